When the salon lookup comes back with status NONE, or with an under-review status but no review data, photos or extended info, the failure is thrown while the screen's LiveData values are being computed. The error LiveData never hears about it, and the screen most likely crashes.

A lookup response that cannot be shown should count as a failed load. The exception should arrive through getError(), loading should still end, and no section should update from that response, not even the ones whose data is intact. Responses that display correctly today must keep displaying the same way.

The load has two ways to fail, and only one of them is handled. If the lookup itself fails, the throwable goes to errorState through the second argument of subscribe. If the lookup succeeds but returns something the screen cannot use, the Rx chain regards it as a success, posts it into responseState, and the problem only surfaces later, inside the LiveData mapping.

That later failure sits in transformResponse. It reads salonToolSalonInfoStatus, throws IllegalArgumentException for NONE, and applies !! to inReview for IN_SALON_TOOL_REVIEW. Two more !! operators follow in the review overloads of toSalonPhotosViewModel and toSalonFacilityViewModel, on salonPhotos and salonExtInfo. All four run inside source.map, which LiveData executes on the main thread when an active observer is attached. The subscription has already delivered its result by then, so nothing there can catch the exception.

Take a response whose status is NONE. Under the present lines, doOnEvent posts false to the loading flag, responseState receives the response, and the first observed property calls transformResponse, which throws "Illegal SalonToolSalonInfoStatus: NONE" out of the LiveData dispatch. errorState stays silent. Under the new lines the same exception with the same message is raised inside the Rx chain, loading still becomes false, errorState receives the exception, and responseState is not touched.

The second example is subtler: the status is IN_SALON_TOOL_REVIEW, inReview is present, but salonPhotos is null. Today infoLabelText and infoBodyText can map without trouble, because they only need a string, and the photos section then throws a NullPointerException. With the new lines the missing photos are noticed before anything is posted, so errorState gets an IllegalArgumentException saying that salonPhotos is missing, and the label does not update either. I think that is right, since a half-filled confirmation screen would be misleading.

The root cause is that the decision about which copy to show is made too late, and is repeated for every mapped property. The status does not change between the label and the facility section, so it should be decided once per load. The natural place is the Rx chain, because an exception thrown in an Rx map operator becomes an onError signal, and this class already routes that signal to errorState.

So I want responseState to hold something that has already been resolved. A small private sealed class, ResolvedSalonInfo, has two cases: InReview, which wraps the SalonInfoReviewResponse, and Registered, which wraps the ArtistSalonLookupResponse. resolveSalonInfo turns a raw response into one of them or throws. There is no case for NONE, so a response with that status cannot reach the mapped properties at all.

InReview reads salonPhotos and salonExtInfo through requireNotNull while it is being constructed. That makes an instance proof that both are there, and the two review overloads can take an InReview and use its non-null properties instead of asserting again. The types of those properties are inferred from the response, so no new import is needed. requireNotNull also lets each message name the missing field, which a bare !! does not do.

A simpler route would be a check in the chain that throws for bad responses while responseState keeps its present type. I decided against it because the status branch and the !! operators would have to stay in the mapping code, and the check and the later use could drift apart. Catching exceptions inside mapResponse and posting them to errorState is worse: each observed property would report the same failure separately, and each map would still have to return some value of type T.

Building all the section view models in the Rx chain is also tempting, because then mapping would only pick a field. However, the comment in loadArtistSalonInfo says the callbacks may run off the main thread, and the constructors of those Impl classes may expect the main thread. I would have to check each one. Resolving only wraps objects and tests for null, so it is safe on any thread, and the section view models are still built inside the LiveData mapping as they are now.

The position of the new operator matters a little. I put it directly after artistSalonLookupOldRx(), ahead of doOnSubscribe and doOnEvent. The two-argument doOnEvent therefore sees the resolved outcome, whether that is a value or an error, and posts false in both cases. A rejected response then follows the same sequence as a failed request: loading goes true, then false, and then the error is posted.

mapResponse keeps its name and its shape of two lambdas, but it now branches on the sealed type. The review lambda receives the InReview object, while the other still receives the whole ArtistSalonLookupResponse. The asymmetry is deliberate, because only the review copy has values that need checking. The cost is that the title, body, salon info, nearest station and address lambdas pass it.response to functions that accept a SalonInfoReviewResponse. The photos lambda can stay as it is, since overload resolution now picks the InReview version, and the facility lambda should work the same way.

For callers, the public types stay put. The activity obtains this class through ViewModelProvider, which needs the no-argument constructor, and that constructor is unaffected. The visible difference is that getError() can now emit an IllegalArgumentException for a response that arrived without trouble. It also does so when no section is being observed, a case where today nothing would be mapped and the bad response would pass unnoticed. The activity's error observer probably shows a general failure message; it still has to be checked that it does not assume a network exception.

If an earlier load had already delivered usable data, a later unusable response leaves that data on the screen and adds an error. A failed request behaves that way already, because its throwable goes only to errorState, so I see no reason to clear the sections. Several comments need to follow the behaviour too: the file header, the description of mapResponse, the note about the !! on photos, and the note in loadArtistSalonInfo that says the response itself goes into responseState.

Tests should feed the repository stream a response for each status. For NONE, for a null inReview, for null salonPhotos and for null salonExtInfo, they should expect one error, loading ending at false, and no value from infoLabelText or any section. For ENABLE and for a complete review response, they should expect the matching label and body, sections built from the right copy, and nothing in errorState. Observing the label during the null salonPhotos case is the most valuable check, because it shows that the whole response is rejected rather than one section.

@@ -1,7 +1,8 @@
 /*
  * Loads the artist's salon lookup when the observed lifecycle reaches ON_CREATE and posts the
- * result into responseState. Every exposed LiveData is a map of that single source. Each map picks
- * the under-review copy of the data or the live response, depending on the response's status.
+ * result into responseState, already resolved by its status to the under-review copy of the data or
+ * the live response. Every exposed LiveData is a map of that single source. A response that cannot
+ * be shown is reported as an error and never reaches the maps.
  * Loading and error flags are posted separately for the activity to observe.
  */
 package jp.oblato.minimo.ui.saloninfo.salontool
@@ -33,31 +34,53 @@
 
 class SalonToolSalonInfoViewModelImpl : DisposableAwareViewModel(), SalonToolSalonInfoViewModel, LifecycleObserver {
 
+    /**
+     * The copy of the salon info to show, decided once per load. An instance always holds
+     * everything the sections need.
+     */
+    private sealed class ResolvedSalonInfo {
+        /**
+         * Construction fails if the review copy lacks photos or extended info.
+         */
+        class InReview(val response: SalonInfoReviewResponse) : ResolvedSalonInfo() {
+            val salonPhotos = requireNotNull(response.salonPhotos) {
+                "salonPhotos is missing from the salon info in review"
+            }
+            val salonExtInfo = requireNotNull(response.salonExtInfo) {
+                "salonExtInfo is missing from the salon info in review"
+            }
+        }
+
+        class Registered(val response: ArtistSalonLookupResponse) : ResolvedSalonInfo()
+    }
+
     companion object {
         /**
          * The map function runs again each time source changes. For example, if the posted
-         * response has status ENABLE, transformInEnable receives the whole response.
+         * value is Registered, transformInEnable receives the whole response.
          */
-        private fun <T> mapResponse(source: LiveData<ArtistSalonLookupResponse>,
-                                    transformInReview: (SalonInfoReviewResponse) -> T,
+        private fun <T> mapResponse(source: LiveData<ResolvedSalonInfo>,
+                                    transformInReview: (ResolvedSalonInfo.InReview) -> T,
                                     transformInEnable: (ArtistSalonLookupResponse) -> T
         ): LiveData<T> {
-            return source.map { response: ArtistSalonLookupResponse ->
-                transformResponse(transformInReview, transformInEnable, response)
+            return source.map { resolved: ResolvedSalonInfo ->
+                when(resolved) {
+                    is ResolvedSalonInfo.InReview -> transformInReview(resolved)
+                    is ResolvedSalonInfo.Registered -> transformInEnable(resolved.response)
+                }
             }
         }
 
-        private fun <T> transformResponse(
-            transformInReview: (SalonInfoReviewResponse) -> T,
-            transformInEnable: (ArtistSalonLookupResponse) -> T,
-            response: ArtistSalonLookupResponse
-        ): T {
-            // A NONE status throws while the LiveData is mapped, so that exception does not reach
-            // errorState.
+        /**
+         * Throws IllegalArgumentException if the response cannot be shown. Call it inside the Rx
+         * chain, so that the exception reaches errorState.
+         */
+        private fun resolveSalonInfo(response: ArtistSalonLookupResponse): ResolvedSalonInfo {
             return when(val status = response.salonToolSalonInfoStatus) {
-                // Under review, inReview must be non-null; otherwise the !! throws.
-                SalonToolSalonInfoStatus.IN_SALON_TOOL_REVIEW -> transformInReview(response.inReview!!)
-                SalonToolSalonInfoStatus.ENABLE -> transformInEnable(response)
+                SalonToolSalonInfoStatus.IN_SALON_TOOL_REVIEW -> ResolvedSalonInfo.InReview(
+                    requireNotNull(response.inReview) { "inReview is missing for SalonToolSalonInfoStatus: $status" }
+                )
+                SalonToolSalonInfoStatus.ENABLE -> ResolvedSalonInfo.Registered(response)
                 SalonToolSalonInfoStatus.NONE -> throw IllegalArgumentException("Illegal SalonToolSalonInfoStatus: $status")
             }
         }
@@ -72,7 +95,7 @@
      */
     private val errorState: MutableLiveData<Throwable> = MutableLiveData()
     private val artistProfileRepository: ArtistProfileRepository
-    private val responseState: MutableLiveData<ArtistSalonLookupResponse>
+    private val responseState: MutableLiveData<ResolvedSalonInfo>
 
     fun getError(): MutableLiveData<Throwable> {
         return errorState
@@ -88,35 +111,34 @@
      */
     init {
         artistProfileRepository = MinimoApplication.getMinimoEntryPoint().provideArtistProfileRepository()
-        responseState = MutableLiveData<ArtistSalonLookupResponse>()
+        responseState = MutableLiveData<ResolvedSalonInfo>()
     }
 
     /**
      * Both lambdas ignore their argument; only the status picks which string is used.
      */
     override val infoLabelText: LiveData<String> = mapResponse(responseState, {
-        inReviewTitle(it)}) {
+        inReviewTitle(it.response)}) {
         registeredTitle(it)
     }
     override val infoBodyText: LiveData<String> = mapResponse(responseState,
-        {inReviewBody(it)
+        {inReviewBody(it.response)
     }, {
         registeredBody(it)
     })
     /**
-     * Each converter is overloaded by parameter type, and the lambda's parameter type picks the
-     * overload. The first lambda reads the review copy, and the trailing lambda reads the live
-     * response.
+     * Each converter is overloaded by parameter type, and the argument's type picks the overload.
+     * The first lambda reads the review copy, and the trailing lambda reads the live response.
      */
     override val salonInfoViewModel: LiveData<ViewSalonInfoConfirmationViewModel> = mapResponse(responseState,
-        {toSalonInfoViewModel(it)}
+        {toSalonInfoViewModel(it.response)}
     ) {
         toSalonInfoViewModel(it)
     }
-    override val nearestStationViewModel: LiveData<ViewNearestStationConfirmViewModel> = mapResponse(responseState, {toNearestStationViewModel(it)}) {
+    override val nearestStationViewModel: LiveData<ViewNearestStationConfirmViewModel> = mapResponse(responseState, {toNearestStationViewModel(it.response)}) {
         toNearestStationViewModel(it)
     }
-    override val salonAddressPublishingViewModel: LiveData<ViewSalonAddressPublishingConfirmationViewModel> = mapResponse(responseState, {toAddressPublishingViewModel(it)}) {
+    override val salonAddressPublishingViewModel: LiveData<ViewSalonAddressPublishingConfirmationViewModel> = mapResponse(responseState, {toAddressPublishingViewModel(it.response)}) {
         toAddressPublishingViewModel(it)
     }
     override val salonPhotosViewModel: LiveData<ViewSalonPhotosConfirmationViewModel> = mapResponse(responseState, {toSalonPhotosViewModel(it)}) {
@@ -135,13 +157,15 @@
         // doOnEvent runs on success and on error, so the loading flag is cleared either way.
         val salonLookup = this.artistProfileRepository
             .artistSalonLookupOldRx()
+            // An exception thrown here becomes an error of the chain, like a failed lookup.
+            .map { response -> resolveSalonInfo(response) }
             .doOnSubscribe { isLoading().postValue(true) }
             .doOnEvent { _, _ ->
                 isLoading().postValue(false)
             }
-        // On success, the response goes into responseState and every mapped property updates. On
-        // failure, the throwable goes to errorState. The subscription is added to the inherited
-        // compositeDisposable.
+        // On success, the resolved info goes into responseState and every mapped property updates.
+        // If the lookup fails or its response cannot be shown, the throwable goes to errorState.
+        // The subscription is added to the inherited compositeDisposable.
         salonLookup.subscribe(responseState::postValue, errorState::postValue).toDispose(compositeDisposable)
     }
 
@@ -154,11 +178,11 @@
     }
 
     /**
-     * The review copy must include photos, or the !! throws; the live overload passes its value
-     * through as is.
-     */
-    private fun toSalonPhotosViewModel(inReview: SalonInfoReviewResponse): ViewSalonPhotosConfirmationViewModel {
-        return ViewSalonPhotosConfirmationViewModelImpl(inReview.salonPhotos!!)
+     * InReview has already checked that the review copy includes photos; the live overload passes
+     * its value through as is.
+     */
+    private fun toSalonPhotosViewModel(inReview: ResolvedSalonInfo.InReview): ViewSalonPhotosConfirmationViewModel {
+        return ViewSalonPhotosConfirmationViewModelImpl(inReview.salonPhotos)
     }
 
     private fun toSalonPhotosViewModel(response: ArtistSalonLookupResponse): ViewSalonPhotosConfirmationViewModel {
@@ -168,8 +192,8 @@
     /**
      * The same rule applies to salonExtInfo in the review copy.
      */
-    private fun toSalonFacilityViewModel(response: SalonInfoReviewResponse): ViewSalonFacilityConfirmationViewModel {
-        return ViewSalonFacilityConfirmationViewModelImpl(response.salonExtInfo!!)
+    private fun toSalonFacilityViewModel(inReview: ResolvedSalonInfo.InReview): ViewSalonFacilityConfirmationViewModel {
+        return ViewSalonFacilityConfirmationViewModelImpl(inReview.salonExtInfo)
     }
 
     private fun toSalonFacilityViewModel(response: ArtistSalonLookupResponse): ViewSalonFacilityConfirmationViewModel {
